Student registration calls are spread over several instances of the course registration app, but each call gets only one chance. If the chosen instance is down, the view, register or delete request fails even though the others could have served it. Such a call should move on to the remaining instances, and fail with the connection error only when none can be reached. A register or delete request that may already have reached an instance must never be sent again. The rotation should also stay within the configured ports however long the server runs.

The three handlers relay work to a separate registration app that can run as several instances on consecutive ports. Each one increments `numberRequest`, takes it modulo `EducationConstant.numberApp`, adds that to `EducationConstant.startPort` and builds a URL from the result. Then it makes exactly one call through a `RestTemplate`. Nothing between that call and the client reacts to a dead instance, so a connection error goes straight out.

That makes the rotation a way of spreading load and nothing more. With `numberApp` at 3 and one instance stopped, roughly every third call lands on the stopped port and fails, although two healthy instances sit next to it. For a student registering for a course, the outcome depends on where the counter happens to be.

Take a concrete case: `AppPath` is set, `numberApp` is 3 and the counter reaches 4. The present lines compute 4 % 3 = 1 and call `startPort`+1. If nothing listens there, `RestTemplate` raises a `ResourceAccessException` and the call is over. Under the new lines the same call has an ordered list of `startPort`+1, `startPort`+2 and `startPort`+0. A refusal on the first moves it to the second, and the client gets a normal reply if that one is up.

The delicate part is deciding which failures allow another attempt. Register and delete are both sent as POST and change data on the remote side. If the connection opens and then a read fails, the remote app may have done the work already, and repeating the request on a sibling could register twice or return a confusing answer to a delete that in fact succeeded. So I can't retry on every `ResourceAccessException`.

A `ConnectException` is different: the connection was never established, so the request was not delivered over it. `RestTemplate` wraps the underlying `IOException` in a `ResourceAccessException` and keeps it as the cause, so checking the cause for `ConnectException` separates the safe case from the doubtful one. Anything else, including a read timeout or a reset in the middle of a reply, is rethrown at once. One corner still has to be checked: how the HTTP client reports a reused keep-alive connection that dies just as the instance stops.

HTTP error statuses stay outside this. A 4xx or 5xx from the remote app arrives as a different exception type, which the new catch clause does not match, so it propagates from the first instance that answers. That is right, because an instance that answers is reachable, and its answer is the answer.

I could make the view call more generous, since it is a GET and could be repeated after a read failure too. I prefer one rule for all three. It is easier to reason about, and a slow view request repeated on every instance would add load exactly when the remote app is struggling.

Another option is to remember which instance is down and skip it for a while. That needs shared state with expiry and a policy for bringing an instance back, which is a lot of machinery when a refused connection normally comes back almost at once. Trying the next port on each call holds no state and recovers the moment the instance returns. The price is one wasted connection attempt for calls that start on the dead port.

The port arithmetic and the base URL selection are repeated in all three handlers, and adding a retry loop to each copy would triple the part that most needs to be right. I therefore put the list of base URLs in `hostPathsToTry` and the sending in `forward`. The handlers keep building their own remote paths, since those differ, and pass only the path, the method and the expected type.

The rotation also has an arithmetic problem that a fallback list would inherit. `numberRequest` is a plain `int` that only ever goes up, so after 2147483647 it wraps to -2147483648. In Java, -2147483648 % 3 is -2, so the present lines would call `startPort`-2, a port outside the range. Clearing the sign bit before the modulo turns that value into 0, and the list becomes offsets 0, 1, 2. It takes a very long uptime to get there, but the fix is one mask in the line that has to be rewritten anyway.

I also make the counter an `AtomicInteger`. Today the field is incremented in one statement and read in another, by all threads. For a single attempt a lost update hardly matters, but the fallback order should rest on one value taken once per call, and `incrementAndGet` provides that. The counter now moves when a call is actually forwarded rather than at the top of the handler, so a call turned away by the ownership check no longer uses up a turn in the rotation.

The degenerate settings keep their meaning. When `AppPath` is null there is only the fixed `HostPath`, so the list has one entry and a refusal propagates as it does now. When `numberApp` is 0 or less, treating it as 1 yields only `startPort`, which matches the current behaviour. When every instance refuses, `forward` throws the last `ResourceAccessException`, so the client still meets the same kind of error, though its message names the last port tried. An unreachable host that drops packets instead of refusing them could make that wait longer, up to one connect timeout per instance.

All three requests now go out with a `URI`. The delete handler already does this so that the escapes from `encodePathSegment` are not encoded twice. For view and register the handler-supplied path pieces are numbers joined by slashes, so the address is the same as with the string form. `getForObject` and `postForObject` return the converted body directly, so `ResponseEntity` is no longer needed, and the "Finish Log" line still prints the same body. The class description and the counter's comment have to follow, since the handlers no longer choose a port themselves.

A test should run small local servers on consecutive ports. It should pin that a refused first port leads to a reply from the next, that the order wraps from the last instance back to `startPort`, and that all ports refusing ends in a `ResourceAccessException`. The most important case is a server that accepts a register POST and closes without replying: the other instances must receive nothing. A delete with an id such as "Math 101+A" should still arrive as `Math%20101%2BA` after a fallback, and a counter set just below the wrap should never give a port under `startPort`.

@@ -1,16 +1,21 @@
 /*
  * Relays student course registration requests over HTTP to a separate course registration web app
- * instead of handling them locally. Each handler raises a class-wide request counter to pick a
- * target port. It then checks that a caller without the admin or education management role acts
- * only for their own person id. Finally it builds a URL holding the caller's user id and the
- * student id and returns the body of the remote reply. The view call uses GET, while the register
+ * instead of handling them locally. Each handler checks that a caller without the admin or
+ * education management role acts only for their own person id. It then builds a remote path holding
+ * the caller's user id and the student id, forwards it and returns the body of the remote reply.
+ * A class-wide request counter picks the app instance that is tried first, and an instance that
+ * cannot be connected to is passed over for the next one. The view call uses GET, while the register
  * and delete calls are both sent as POST to different remote paths.
  */
 package com.calrerix.education.rest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calrerix.core.utils.SecurityUtils;
 import com.calrerix.education.dto.CourseRegisterViewDto;
@@ -19,7 +24,7 @@
 import com.calrerix.security.domain.User;
 
 import org.apache.log4j.Logger;
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -34,10 +40,11 @@
 public class RestStudentRegisterController {
 	final static Logger logger = Logger.getLogger(RestStudentRegisterController.class);
 	/**
-	 * All three handlers and all threads share this counter, and only its value modulo
-	 * EducationConstant.numberApp is used, to choose the instance for the next call.
-	 */
-	private static int numberRequest = 0;
+	 * All three handlers and all threads share this counter, so calls of any kind advance through
+	 * the instances together. Only its value modulo EducationConstant.numberApp is used, to choose
+	 * the instance that the next forwarded call tries first.
+	 */
+	private static final AtomicInteger numberRequest = new AtomicInteger(0);
 	/**
 	 * Base URL used when EducationConstant.AppPath is null. It already holds the host, port and
 	 * remote path, so the rotated port is not applied in that case.
@@ -45,7 +52,7 @@
 	private static String HostPath = "http://localhost:8081/courseregister/public/courseregister/";
 	/**
 	 * Appended after AppPath and the rotated port when AppPath is set. It must end with a slash
-	 * because the handlers append the action path to it directly.
+	 * because the remote action path is appended to it directly.
 	 */
 	private static String HostRootPath = "/courseregister/public/courseregister/";
 	
@@ -57,20 +64,9 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	public CourseRegisterViewDto getRegisterInfoDtoByRegisterPeriodAndStudentFromOther(@PathVariable Long periodId , @PathVariable Long studentId, @PathVariable int courseSubjectType) {
 		
-		RestTemplate restTemplate = new RestTemplate();
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();		
 		User modifiedUser = null;
 		Boolean isRegAdmin = false;
-		// spread requests over the registration app instances by port
-		int port = EducationConstant.startPort;
-		numberRequest++;
-		int numberApp = EducationConstant.numberApp;
-		// With numberApp 3 and the counter reaching 1, 2, 3, 4, the offsets are 1, 2, 0, 1, so
-		// calls go to startPort+1, +2, +0, +1. With numberApp 0 or less, every call uses
-		// startPort.
-		if(numberApp>0 ) {
-			port += (numberRequest%numberApp);
-		}
 		// Without an authentication object, the ownership check and the 0 substitution are skipped
 		// and modifiedUser stays null.
 		if (authentication != null) {
@@ -92,17 +88,12 @@
 				}
 			}
 		}
-		// The rotated port takes effect only when AppPath is set.
-		String hostPath = HostPath;
-		if(EducationConstant.AppPath!=null ) {
-			hostPath = EducationConstant.AppPath + ":"+port+ HostRootPath;
-		}
 		// The remote path is simpleview/period/{caller user id}/{period}/{student}/{type}. The
 		// first value is the caller's user id, not the person id.
-		String url =hostPath+ "simpleview/period/" + modifiedUser.getId().toString() + "/" + periodId.toString()+ "/" + studentId.toString() +"/"+courseSubjectType;
-		// This is a blocking call that maps the remote JSON to CourseRegisterViewDto. HTTP or
-		// connection errors raised by RestTemplate propagate to the client.
-		CourseRegisterViewDto dto = restTemplate.getForObject(url, CourseRegisterViewDto.class);
+		String remotePath = "simpleview/period/" + modifiedUser.getId().toString() + "/" + periodId.toString()+ "/" + studentId.toString() +"/"+courseSubjectType;
+		// This is a blocking call that maps the remote JSON to CourseRegisterViewDto. HTTP errors
+		// propagate to the client, and so does the connection error when no instance is reachable.
+		CourseRegisterViewDto dto = forward(HttpMethod.GET, remotePath, CourseRegisterViewDto.class);
 		logger.info("Finish Log " + dto);
 
 		return dto;
@@ -112,16 +103,6 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	public StudentCourseSubjectDto addStudentToCourseSubject(@PathVariable Long studentId, @PathVariable Long courseSubjectId) {
 		
-		// This uses the same rotation as the view handler and the same counter, so calls of any
-		// kind advance through the instances together.
-		int numberApp = EducationConstant.numberApp;
-		int port = EducationConstant.startPort;
-		numberRequest++;
-		if(numberApp>0 ) {
-			port += (numberRequest%numberApp);
-		}
-				
-		RestTemplate restTemplate = new RestTemplate();
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		User modifiedUser = null;
 		Boolean isRegAdmin = false;
@@ -138,18 +119,13 @@
 				}
 			}
 		}
-		String hostPath = HostPath;
-		if(EducationConstant.AppPath!=null ) {
-			hostPath = EducationConstant.AppPath + ":"+port+ HostRootPath;
-		}
-		
 		// The remote path is register/{caller user id}/{student}/{courseSubject}. The POST carries
 		// no body because all the data is in the path.
-		String url = hostPath+ "register/" + modifiedUser.getId().toString() + "/" + studentId.toString()+ "/" + courseSubjectId.toString();
-		ResponseEntity<StudentCourseSubjectDto> dto = restTemplate.postForEntity(url,null, StudentCourseSubjectDto.class);
-	    logger.info("Finish Log " + dto.getBody());
-
-		return dto.getBody();
+		String remotePath = "register/" + modifiedUser.getId().toString() + "/" + studentId.toString()+ "/" + courseSubjectId.toString();
+		StudentCourseSubjectDto dto = forward(HttpMethod.POST, remotePath, StudentCourseSubjectDto.class);
+		logger.info("Finish Log " + dto);
+
+		return dto;
 	}
 	
 	/**
@@ -159,13 +135,6 @@
 	@RequestMapping(value = "/courseregister/{studentId}/{courseSubjectId}", method = RequestMethod.DELETE)
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	public StudentCourseSubjectDto deleteByStudentIdAndCourseSubjectId(@PathVariable("studentId") Long studentId, @PathVariable("courseSubjectId") String courseSubjectId) {
-		int numberApp = EducationConstant.numberApp;
-		int port = EducationConstant.startPort;
-		numberRequest++;
-		if(numberApp>0 ) {
-			port += (numberRequest%numberApp);
-		}
-		RestTemplate restTemplate = new RestTemplate();		
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		User modifiedUser = null;
 		Boolean isRegAdmin = false;
@@ -185,19 +154,12 @@
 				}
 			}
 		}
-		String hostPath = HostPath;
-		if(EducationConstant.AppPath != null) {
-			hostPath = EducationConstant.AppPath + ":"+port+HostRootPath;
-		}
 		// The remote path is delete/{caller user id}/{student}/{encoded courseSubjectId}, and it
 		// is reached by POST.
-		String url = hostPath+ "delete/" + modifiedUser.getId().toString() + "/" + studentId.toString() + "/" + encodePathSegment(courseSubjectId);
-		// Passing a URI instead of a String keeps RestTemplate from treating the text as a URI
-		// template. The escapes added by encodePathSegment are therefore not encoded a second
-		// time, and braces in the id are not read as variables.
-		ResponseEntity<StudentCourseSubjectDto> dto = restTemplate.postForEntity(URI.create(url),null, StudentCourseSubjectDto.class);
-		logger.info("Finish Log " + dto.getBody());
-		return dto.getBody();
+		String remotePath = "delete/" + modifiedUser.getId().toString() + "/" + studentId.toString() + "/" + encodePathSegment(courseSubjectId);
+		StudentCourseSubjectDto dto = forward(HttpMethod.POST, remotePath, StudentCourseSubjectDto.class);
+		logger.info("Finish Log " + dto);
+		return dto;
 	}
 
 	/**
@@ -214,4 +176,58 @@
 		}
 	}
 
+	/**
+	 * Lists the base URLs that one call may use, in the order to try them. With AppPath set and
+	 * numberApp 3, the counter reaching 1, 2, 3, 4 gives first offsets of 1, 2, 0, 1 from
+	 * startPort, and each list goes on through the other instances, so the first one is +1, +2, +0.
+	 * With numberApp 0 or less, the list holds startPort alone. Without AppPath it holds HostPath
+	 * alone.
+	 */
+	private static List<String> hostPathsToTry() {
+		List<String> hostPaths = new ArrayList<String>();
+		if(EducationConstant.AppPath == null) {
+			hostPaths.add(HostPath);
+			return hostPaths;
+		}
+		int numberApp = Math.max(EducationConstant.numberApp, 1);
+		// Clearing the sign bit keeps the offset from going negative once the counter overflows.
+		int first = (numberRequest.incrementAndGet() & Integer.MAX_VALUE) % numberApp;
+		for(int i = 0; i < numberApp; i++) {
+			int port = EducationConstant.startPort + (first + i) % numberApp;
+			hostPaths.add(EducationConstant.AppPath + ":"+port+ HostRootPath);
+		}
+		return hostPaths;
+	}
+
+	/**
+	 * Sends a request without a body to the first instance that accepts a connection and returns
+	 * the body of its reply. Any method other than GET is sent as POST. Only a failure to connect
+	 * leads to the next instance. After any other failure the request may already have been carried
+	 * out, and repeating it could register or delete twice, so that failure is thrown at once.
+	 */
+	private static <T> T forward(HttpMethod method, String remotePath, Class<T> responseType) {
+		RestTemplate restTemplate = new RestTemplate();
+		ResourceAccessException lastFailure = null;
+		for(String hostPath : hostPathsToTry()) {
+			// Passing a URI instead of a String keeps RestTemplate from treating the text as a URI
+			// template. The escapes added by encodePathSegment are therefore not encoded a second
+			// time, and braces in an id are not read as variables.
+			URI url = URI.create(hostPath + remotePath);
+			try {
+				if(method == HttpMethod.GET) {
+					return restTemplate.getForObject(url, responseType);
+				}
+				return restTemplate.postForObject(url, null, responseType);
+			} catch (ResourceAccessException e) {
+				if(!(e.getCause() instanceof ConnectException)) {
+					throw e;
+				}
+				logger.warn("Cannot connect to " + hostPath);
+				lastFailure = e;
+			}
+		}
+		// The list is never empty, so reaching this line means that every instance was tried.
+		throw lastFailure;
+	}
+
 }
